When the warnings route is recomposed with a different view model instance, the screen first draws the previous model's warning state, while its callbacks already act on the new model. The first composition after such a swap should show the new model's own state, so that users never toggle against stale settings.

The route calls collectAsState on speedTrapsFlow straight in its body and reads the holder's value on the next line. That call remembers its State by position in the composition: a different flow restarts the collection, but the holder itself survives with whatever it last contained. The code around it already expects the view model to change, since the remembered callbacks check changedInstance on it. The collected state is the one piece that does not follow the swap at once.

Take model A, whose flow holds state a, replaced by model B, whose flow holds b. Under the present lines the first composition with B still reads a from the old holder. The dispatcher check is true because of changedInstance, so a dispatcher is built that pairs B with a holder still containing a. The value b arrives only once the restarted collection runs and causes another recomposition. With the collection inside a movable group keyed on the view model, A's group is discarded along with its holder and its collection, a fresh holder starts from B's current value, and that same first composition reads b.

I considered reading the flow's value directly for the screen argument, but the dispatcher receives the holder itself, so it would still see a for that moment. Replacing the holder fixes all three readers, the calendar icon included, together. The group needs to surround only the collectAsState call, because the dispatcher already compares the holder as well as the model. Its integer key has to differ from the neighbouring group keys, and the group must close before the value is read, so the structure stays balanced on every pass.

While the model stays the same, the data key matches, the holder is kept and ordinary emissions behave as they do now. The dispatcher's comment also needs to say that a new model brings a new holder. A test should compose the route with A, swap in B with a different state, and assert that the very first composition after the swap passes b; a second case should emit twice on one model and check that the dispatcher instance is reused. The speed_trap destination builds this route with its arguments, and nothing about that construction changes.

@@ -48,10 +48,15 @@
             ComposerKt.traceEventStart(415710551, changedFlags, -1, "nl.talririx.fmx.composables.settings.navigation.warningsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:547)");
         }
         WarningsSettingsViewModel warningsSettingsViewModel = this.$viewModel;
-        // collectAsState subscribes to the flow while this route is composed. Reading getValue
-        // here means each new emission recomposes this body and passes the fresh
+        // collectAsState subscribes to the flow while this route is composed, but it remembers its
+        // State holder by position, not by flow. Keying the group on the view model discards the
+        // holder together with the old instance, so the first composition after a swap starts from
+        // the new flow's current value.
+        composer.startMovableGroup(-1967057311, warningsSettingsViewModel);
+        State speedTrapsState = SnapshotStateKt.collectAsState(warningsSettingsViewModel.speedTrapsFlow, null, composer, 0, 1);
+        composer.endMovableGroup();
+        // Reading getValue here means each new emission recomposes this body and passes the fresh
         // BasicWarningUIState down.
-        State speedTrapsState = SnapshotStateKt.collectAsState(warningsSettingsViewModel.speedTrapsFlow, null, composer, 0, 1);
         WarningsSettingsViewModel.BasicWarningUIState basicWarningUIState = (WarningsSettingsViewModel.BasicWarningUIState) speedTrapsState.getValue();
         composer.startReplaceGroup(-1967051995);
         boolean scaffoldChanged = composer.changedInstance(warningsSettingsViewModel);
@@ -69,8 +74,8 @@
         boolean isPro = ((Boolean) ProStatusKt.rememberIsPro(composer, 0).getValue()).booleanValue();
         composer.startReplaceGroup(-1967069478);
         // Keyed on both the view model and the State holder. The dispatcher receives the State
-        // object itself rather than its unwrapped value, so it is rebuilt only if collectAsState
-        // returns a different holder.
+        // object itself rather than its unwrapped value, so new emissions reuse it. A different
+        // view model brings a new holder with it, and the dispatcher is then rebuilt around both.
         boolean dispatchChanged = composer.changedInstance(warningsSettingsViewModel) | composer.changed(speedTrapsState);
         Object dispatchRemembered = composer.rememberedValue();
         if (dispatchChanged || dispatchRemembered == Composer.Companion.getEmpty()) {
